The participating-shop strip in the activity detail screen does not lay out its tiles the way the item layout describes. Each tile is inflated without its parent, so the size and margins declared on the item layout's root are dropped. The RecyclerView then falls back to its own default layout params. As a result, logos can end up packed together or sized by whatever image happens to load, not by the layout. Tiles should keep the dimensions and spacing that the item layout declares, so the strip looks the same whatever the image sizes are.

The view holder factory builds each tile with View.inflate(parent.getContext(), R.layout.item_join_shop_horizontal, null). Passing null as the root means the inflater has no parent to ask for layout params. It therefore never turns the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object, and they are thrown away. The view it returns has no layout params at all.

RecyclerView does not fail on such a view. When it binds a holder whose item view has no params, it asks the layout manager for defaults. For a horizontal LinearLayoutManager, which this strip probably uses, those defaults are wrap_content in both directions with no margins. So whatever the item layout says about tile size or spacing is silently replaced, and NetworkImageView sizes itself from the drawable it currently shows. First that is the default logo, then the downloaded image. Tiles can change width as images arrive, and neighbouring logos sit flush against each other because any margin on the root is gone.

Take one example. Suppose the root of the item layout declares a fixed width of 80dp and a right margin of 10dp. Under the present lines, the tile ends up wrap_content with no margin. A 200px-wide logo gives a 200px tile that touches the next one, and a small default icon gives a narrow tile. Under the new lines, the inflater uses the RecyclerView as the parent for attribute resolution. The tile is 80dp wide with a 10dp gap whatever the image is. If the root only declares match_parent or wrap_content and no margins, the visible result is mostly the same as before, but the declared values are now actually respected. That matters as soon as someone adjusts the layout.

The fix is to inflate through LayoutInflater.from(parent.getContext()).inflate(R.layout.item_join_shop_horizontal, parent, false). The parent argument lets the inflater generate proper RecyclerView.LayoutParams from the root's attributes. The false flag matters just as much. RecyclerView adds and removes its children itself, and attaching the view during inflation would make it throw when it later tries to add a child that already has a parent. View.inflate has no way to express "use this parent but do not attach": passing parent there would attach immediately. That is why the helper the code already uses cannot simply be given the parent, and why the change needs the LayoutInflater import.

I also considered setting layout params by hand after inflation, by building a RecyclerView.LayoutParams with fixed sizes in code. That would duplicate values that belong in the layout resource and would drift from it. Inflating with the parent keeps the layout file as the single source of truth, and it is the standard pattern for adapters.

Nothing else in the holder creation changes. The shop_logo lookup by findViewById still runs on the inflated view, and the other holder fields stay null exactly as the existing comment says, so that comment remains accurate. onBindViewHolder still sets the default image and calls setImageUrl with the shared imageLoader, and getItemCount is untouched. The constructor and the dataset accessors the activity relies on stay as they are. HDDetailActivity creates the adapter with itself as the context and hands it a list through setmDataset. Both still work unchanged.

The context passed to LayoutInflater.from is the parent's context, the same one View.inflate used. Theme and resource resolution for the tile therefore do not change. Only the layout params differ. View.inflate is itself a thin wrapper over LayoutInflater.from(context).inflate, so apart from the root and attach arguments the inflation path is the same.

One edge case is a root element that declares no layout_width or layout_height. Inflating with a parent would then fail with the usual missing-attribute error. An item layout used inside a RecyclerView is normally written with both, and the layout editor requires them, but I still need to check that the item layout's root declares them before relying on this. Another edge case is recycling: layout params are set once at creation and reused, and the holder never replaces them, so a recycled tile keeps the declared size.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView as the parent. It should then assert that itemView.getLayoutParams() is non-null, is a RecyclerView.LayoutParams, and carries the width and margins from the item layout. It should also assert that the view has no parent yet, which shows that attachToRoot stayed false. Under the current code the first assertion fails because the params are null until RecyclerView fills in its defaults.

I also update the comment above the inflation so the next reader knows why the parent is passed and why attaching is refused. Otherwise someone may "simplify" it back to View.inflate with a null root and bring the layout problem back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,8 +60,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
-        // create a new view
-        View itemView = View.inflate(parent.getContext(), R.layout.item_join_shop_horizontal,null);
+        // create a new view. Inflate against the parent without attaching it, so the layout
+        // params declared on the item's root (size, margins) are kept instead of being
+        // replaced by the layout manager's wrap_content defaults. RecyclerView attaches the
+        // child itself, so attachToRoot must stay false.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_join_shop_horizontal, parent, false);
         ViewHolder viewholder = new ViewHolder(itemView);
         // Only shop_logo is looked up. The other holder fields stay null, so binding them needs a
         // findViewById here first.
